When `setContent` is called while pages are pushed, the flipper loses those pages but the controller's stack still lists them. Back then "pops" pages that are no longer there. Their hooks fire as if they were showing, and Back presses are swallowed until the stale entries run out. The new root also never gets `viewWillAppear`.

`popToRoot` has a related fault. It empties the stack only after the root's `viewWillAppear` has run, so a page the root pushes from that hook disappears from the stack while it stays on screen.

The stack should always match what the flipper holds.

The controller keeps two records of the same thing. `mAllContentViews` lists the pushed pages, and the `ViewFlipper` `mContent` holds the root plus those same pages as children. Push, pop and `backPressed` all read the list and assume it mirrors the flipper. `setContent`, however, only does `mContent.removeAllViews()` followed by `mContent.addView(v)`. It never touches `mAllContentViews`. Called while pages are pushed, it leaves the list naming views that are no longer children of the flipper.

Take an example. Pages A and B are pushed, then `setContent(R2)` runs. The flipper now holds only R2, but the list still holds A and B.

A Back press makes `backPressed` return true, because the list is not empty. `popContentView` then runs:
- `showPrevious` on a single child just redisplays R2.
- `removeView(B)` is a no-op.
- B gets `viewWillDisappear` although it left long ago.
- A gets `viewWillAppear` although it is not shown.

A second Back repeats this with A and finally calls the controller's own `viewWillAppear`. So two Back presses do nothing visible. The root's hook only fires at the end, and when R2 actually replaced B, B got no `viewWillDisappear` and R2 got no `viewWillAppear`.

`popToRoot` has an ordering problem with the same effect. It removes the pushed views from the flipper, calls `showPrevious`, then `lastView.viewWillDisappear()`, then the controller's `viewWillAppear()`, and only then `mAllContentViews.clear()`. While the root's hook runs, the list still holds every old page.

Suppose the root pushes page C from `viewWillAppear`, with A and B on the stack. `pushContentView` sees a size of 2 and calls `viewWillDisappear` on B a second time. The list becomes A, B, C and the flipper shows C. The trailing `clear()` then wipes all three. C is on screen, but the stack is empty, so Back returns false and the activity takes its default Back handling instead of popping C. `popContentView` does not have this problem, because it shrinks the list before notifying the page underneath.

The common cause is that dropping the pushed pages and emptying the list are not done together, and not before any hook runs. I will pull that teardown into one private helper. It takes every page in `mAllContentViews` off the flipper and clears the list, and it fires no hook itself. `popToRoot` and `setContent` both call it, then fire the hooks once the list already reflects the new state.

The helper keeps the existing iterator loop, so the `Iterator` import stays in use. The note that only the top page gets `viewWillDisappear` moves with the loop.

In `popToRoot`, `lastView` is still read before the teardown, as it is today. The sequence becomes:
- the helper, which removes the pages and clears the list,
- `showPrevious`,
- `lastView.viewWillDisappear()`,
- `viewWillAppear()`.

The animations and the `showPrevious` call stay as they are. In the C example, the push from the root's hook now sees an empty list. It calls the controller's `viewWillDisappear`, records C as the only page and shows it, and nothing clears it afterwards, so Back pops C normally. One small difference: `lastView.viewWillDisappear()` now runs with the list already empty, where before the list was still full. Hooks that only tidy their own state will not notice. Hooks that navigate now see the true stack.

In `setContent`, I read the current top page before the teardown, if there is one, and then replace the flipper's children as now. Only when a page was actually pushed do I call its `viewWillDisappear` and then the controller's `viewWillAppear`, because in that case the root really does replace a visible page.

When the stack is empty, `setContent` fires no hook, exactly as today. This matters because subclasses set their root during construction, and `finalizeController` is documented as the one place the first `viewWillAppear` fires. Calling the hook unconditionally would fire it early and twice.

A subclass whose `viewWillAppear` itself calls `setContent` cannot loop. On that nested call the list is already empty, so no further hook fires.

I considered clearing the list inside `setContent` without any hooks. That would fix Back but still skip the disappear and appear notifications, which the class promises for every change of displayed page.

I also considered rebuilding the flipper from the list after `setContent`, keeping the pushed pages above the new root. But `setContent` is documented as replacing the flipper's children, and callers use it to set the root and refresh it. Discarding the pages matches that documented meaning.

The field comment on `mAllContentViews` should say that `setContent` and `popToRoot` empty it. `backPressed`, `pushContentView` and `popContentView` need no change, since their assumptions hold once the list is kept honest.

A test should pin down the following:
- After pushing two pages and calling `setContent`, `backPressed` returns false.
- The old top page received exactly one `viewWillDisappear`, and the controller's `viewWillAppear` fired once.
- Calling `setContent` on a fresh controller fires no `viewWillAppear` before `finalizeController`.
- After `popToRoot` on a controller whose `viewWillAppear` pushes a page, `backPressed` returns true and pops that page.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Stack of pushed pages, newest last. The root set by setContent is not in it, so an empty
-	 * list means the root is showing.
+	 * list means the root is showing. setContent and popToRoot empty it before any hook runs, so
+	 * it never lists a page the flipper no longer holds.
 	 */
 	ArrayList<View> mAllContentViews;
 	
@@ -123,8 +124,41 @@
 	public void setContent(View v)
 	{
 		// Replaces the flipper's children with v, which becomes the root page under later pushes.
+		// Pages still pushed are dropped along with the old root.
+		MtView lastView = null;
+		int nLast = mAllContentViews.size();
+		if(nLast > 0)
+		{
+			lastView = (MtView)mAllContentViews.get(nLast - 1);
+		}
+		removePushedViews();
+		
 		mContent.removeAllViews();
 		mContent.addView(v);
+		
+		// Only when a page was showing does the new root replace it on screen; a root set with
+		// no page pushed gets its first viewWillAppear from finalizeController.
+		if(lastView != null)
+		{
+			lastView.viewWillDisappear();
+			viewWillAppear();
+		}
+	}
+	/**
+	 * Takes every pushed page off the flipper and empties the stack, leaving the root. Fires no
+	 * hook; callers notify pages afterwards, so a hook that navigates sees the stack as it is.
+	 */
+	private void removePushedViews()
+	{
+		Iterator<View> itr = mAllContentViews.iterator();
+		// Only the top page gets viewWillDisappear from the callers; the middle pages get no
+		// callback.
+		while(itr.hasNext())
+		{
+			View midViews = itr.next();
+			mContent.removeView(midViews);
+		}
+		mAllContentViews.clear();
 	}
 	public View getViewInContentFromId(int nRes)
 	{
@@ -216,24 +250,15 @@
             	// Notify current view that it is popped
     			MtView lastView = (MtView)mAllContentViews.get(mAllContentViews.size() - 1);
     			
-    			// Remove all views
-    			Iterator<View> itr = mAllContentViews.iterator();
-    			// Removes every pushed page from the flipper and leaves the root. Only the top
-    			// page gets viewWillDisappear; the middle pages get no callback.
-    			while(itr.hasNext())
-    			{
-    				View midViews = itr.next();
-    				mContent.removeView(midViews);
-    			}
+    			// Remove all views and empty the stack before any hook runs, so a page the root
+    			// pushes from viewWillAppear stays on the stack.
+    			removePushedViews();
     			// Show previous
     			mContent.showPrevious();
     			
     			lastView.viewWillDisappear();
     			
     			viewWillAppear();
-    			
-    			// Remove from stack
-    			mAllContentViews.clear();
             }
 		}
 	}
